Binding a selectable user row does avoidable work while a list scrolls or refreshes. Title and description are assigned again even when the row already displays the same strings, which can trigger fresh text layout, and the indent dimension is read even for rows without an indent. Rebinding a row whose content has not changed should be cheaper, with every row looking exactly as it does today.

`bindBinding` runs each time a row is bound, including when a view that already shows the right content is bound again, for example because only its checkbox state has changed. It currently assigns `tvTitle.text` and `tvDescription.text` unconditionally. `TextView` does not return early when the new text equals the old one: it stores the text again, notifies any watchers, and then rebuilds its text layout or requests a new layout pass, depending on its size parameters. That is the most wasteful part of a rebind here. The indent is a smaller case: the code reads `uum_common_select_item_level_padding` from resources even when `level` is 0, where the product is always 0.

I compare the new string with what the `TextView` currently holds and assign it only when the characters differ. The comparison belongs against the view, not against a value remembered in the model, because the view may have been recycled from a different row and only the view knows what it is showing. `String.contentEquals` accepts the `CharSequence` that `TextView` returns, so no intermediate string is needed. Both attributes are plain strings, so there is no styling that a character comparison could miss. For the indent, a check for level 0 is enough, and I still call `setPadding` in every case, because a recycled view may carry the padding of a deeper row.

Take a row with level 0, title "Design team" and a null description, bound twice to the same view. Today the second bind reads the dimension, multiplies it by 0, and assigns "Design team" and "" again. With the change, the second bind passes 0 as left padding without the lookup, finds both texts equal and leaves both text views alone. If that view is then reused for a row with level 3, title "Support" and a 10px step, the padding becomes 30px and the title is written, just as today.

Null values need care. A null title or description still becomes an empty string before the comparison, so a recycled view that shows an old description is cleared, while one that is already empty is skipped. The icon is different: `loadImage` receives a target view, but nothing here tells me what that view currently displays. Skipping the call could leave a wrong avatar on a recycled row, so I keep it on every bind. The divider visibility stays as it is too, because `setVisibility` already does nothing when the value is unchanged.

A test should bind a model twice to one view with a `TextWatcher` attached to each text view after the first bind, and check that the second bind triggers neither watcher. It should also rebind the view from a level 3 row with a description to a level 0 row without one, and check that the left padding is 0 and the description is empty. `UserModel` extends this class, and the attributes it inherits keep their names and types.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.databinding.UumSelectUserItemBinding
 import app.res2.DimenRes
 import app.res2.LayoutRes
@@ -73,14 +74,19 @@
         val context = binding.root.context
         binding.root.setOnClickListener { v -> onRowClick(binding, v) }
 
-        val levelPadding = context.resources.getDimensionPixelOffset(DimenRes.uum_common_select_item_level_padding)
         // The indent grows linearly with level, so level 3 with a 10px step gives 30px of left
-        // padding and level 0 gets none.
-        binding.root.setPadding(level * levelPadding, 0, 0, 0)
+        // padding. Level 0 gets none and needs no resource lookup, but the padding is still set
+        // because a recycled view may carry the indent of a deeper row.
+        val indent = if (level == 0) {
+            0
+        } else {
+            level * context.resources.getDimensionPixelOffset(DimenRes.uum_common_select_item_level_padding)
+        }
+        binding.root.setPadding(indent, 0, 0, 0)
         binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         iconLoader?.loadImage(name, subtitle, avatarUrl, title, binding.ivIcon)
-        binding.tvTitle.text = title ?: ""
-        binding.tvDescription.text = description ?: ""
+        setTextIfChanged(binding.tvTitle, title ?: "")
+        setTextIfChanged(binding.tvDescription, description ?: "")
 
         // Detaching the listener first stops the isChecked and isEnabled updates below from firing
         // onCheckChanged on a recycled view.
@@ -101,6 +107,14 @@
 
     override fun getDefaultLayout(): Int = LayoutRes.uum_select_user_item
 
+    private fun setTextIfChanged(view: TextView, value: String) {
+        // TextView lays its text out again even when it is given the same characters. Comparing
+        // with the view itself, not with earlier model state, stays correct for recycled views.
+        if (!value.contentEquals(view.text)) {
+            view.text = value
+        }
+    }
+
     private fun onRowClick(binding: UumSelectUserItemBinding, view: View) {
         // Changing isChecked here fires the listener set in bindBinding, so a row tap reports
         // through onCheckChanged just as a direct checkbox tap does.
